Pattern fills can read the wrong pixels of their tile in two cases. When a pattern offset is larger than the scaled tile, the first columns or rows of the filled area come out mirrored instead of continuing the repeat. When the scale is so close to 100 percent that the pattern is not resampled, a very large pattern can come out skewed, or the fill can fail with an out-of-range index. Offsets of any size and sign should just shift the repeating pattern, and a pattern that is not resampled should tile at its own size. Other fills must look as they do today.

The fill builds one tile in the constructor and then, for each destination pixel, looks up a pixel in that tile. The lookup needs two things to be right: the coordinate inside the tile, and the row length used to turn that coordinate into an index. Each can go wrong for settings that the code accepts without complaint, and in both cases the result is a pixel taken from the wrong place. I treat them as one job, because the index expression tileY * width + tileX depends on both.

The coordinate problem comes from how the start is computed. Today startx is width minus offsetX, and the comment above it says this stays non-negative for offsets up to the tile size. Past that size startx is negative, and the loop hides the sign with MathUtils.abs before taking the remainder. An absolute value is not a wrap-around: it reflects the coordinate about zero, so the tile is walked backwards until the sum reaches zero.

With width 10 and offsetX 13, startx is -3. For x from 0 to 4 the present lines give tile columns 3, 2, 1, 0, 1. A repeating pattern shifted by 13 should look exactly like one shifted by 3, which gives 7, 8, 9, 0, 1. So the first three columns are mirrored and the rest are right. The vertical axis behaves the same way: height 8 and offsetY 11 give rows 3, 2, 1, 0, 1 where 5, 6, 7, 0, 1 is wanted.

The damage grows with the offset. With width 10 and offsetX 1000, startx is -990, so the first 990 columns run backwards, and an area narrower than that is mirrored all the way across. The defect is easy to miss with a small excess over the tile size, since only a thin strip at the left or top edge is wrong, and a symmetric pattern may barely show it. The scale matters as well, because a reduced pattern has a smaller tile and is outrun by a smaller offset.

I want the start coordinate to be inside the tile before the loops begin. Taking the offset's remainder by the tile size first gives a shift strictly between minus the size and plus the size. A positive shift becomes the size minus the shift; a zero or negative one is simply negated. For width 10, offsets 3 and 13 both give 7, offset 10 gives 0, and offset -4 gives 4. The present arithmetic gives the same columns for 3, 10 and -4, so offsets that work now keep their result.

With the start in that range, the sum with x or y is not negative, and a plain remainder is enough in the loops. The absolute value can go from both lookups. Leaving it there would be harmless but misleading, as it suggests that a negative sum is still expected. Reducing the offset before any subtraction also avoids an overflow: width 10 minus an extreme negative offset such as Integer.MIN_VALUE wraps to a negative int today, while the remainder of that offset is -8 and the start is 8.

I considered correcting the remainder inside the loops instead, for every pixel. It would work, but it repeats a decision that depends only on the offset and the tile size, and it does so in the innermost loop. Doing it once per axis is simpler, and one small helper keeps the horizontal and vertical rules from drifting apart. The helper divides by the tile size, so it must be called only under the existing check that width and height are both above zero, which is where startx and starty are computed already.

The row-length problem sits in the constructor. tileWidth and tileHeight are always the rounded product of the pattern size and the scale factor, but resampling only happens when the factor differs from 1 by more than TOLERANCE, which is 1e-4. Within the tolerance the palette is copied unchanged, so its rows still have the pattern's own length, while the lookup uses the rounded one. For a side of more than about five thousand pixels the two can differ by one.

Take a pattern 6000 wide and 100 high at scale 100.009. The factor is 1.00009, so there is no resampling, yet tileWidth becomes 6001 and tileHeight stays 100. The first pixel of row 1 is then read at index 6001 instead of 6000, and each further row slips by one more. Row 99 starts at 594099, so column 5901 asks for index 600000, just past a palette of 600000 values. At scale 99.991 the width becomes 5999, and the picture skews the other way without an exception.

The direct branch should therefore take its size from the settings, giving 6000 by 100 here, and the rounded product belongs only to the branch that resamples to it. The alternative is to resample whenever the rounded size differs, but the tolerance exists precisely to treat such factors as 1, and a resampling pass over a huge image for one extra column is poor value. Both size fields are final, and each branch assigns them exactly once. At exactly 100 percent rounding changes nothing, so the ordinary case is unaffected.

Callers need no change. PatternFill builds the fill from its render bounds and settings, StrokeLoader does likewise with its destination, and the constructor they use keeps its parameters. What they will notice is the corrected picture for the two cases above. Whether the scale can actually hold a fraction as small as 0.009 percent depends on the settings class and still has to be checked, but the tolerance is only meaningful if factors near 1 can occur, so the direct branch should be right for them.

A test should use a small asymmetric pattern, with every pixel distinct, at scale 100. Offsets 3, 13 and -7 on a tile 10 wide should produce identical output, and the same goes for matching offsets on the vertical axis. A further check with an offset of exactly one tile should equal offset zero. For the size rule, a pattern 6000 wide and a few rows high at scale 100.009 should give the same pixels as at scale 100, over an area that covers the last row completely.

@@ -1,9 +1,11 @@
 /*
  * Tiles a pattern image across destination rectangles. The constructor scales the pattern's pixel
- * block (getStartIndex wide, getEndIndex high) by the percent scale; when the factor differs from
- * 1 it resamples through a temporary raster image, otherwise it uses the palette pixels directly.
+ * block (getStartIndex wide, getEndIndex high) by the percent scale. When the factor differs from
+ * 1 by more than the tolerance it resamples through a temporary raster image; otherwise it uses
+ * the palette pixels directly and the tile keeps the pattern's own size.
  * process then maps each destination pixel into the tile, shifted by the pattern offsets, and
- * writes the row-major buffer to the output.
+ * writes the row-major buffer to the output. An offset may have either sign and any magnitude:
+ * the tile repeats, so offsets that differ by a whole tile give the same picture.
  */
 package com.belvovio.signature.internal.fill;
 
@@ -22,7 +24,8 @@
 
 public class TextureFill implements PartialProcessor {
     /**
-     * Scale factors within this distance of 1 skip resampling.
+     * Scale factors within this distance of 1 skip resampling. They count as exactly 1, so the
+     * tile then has the size of the unscaled pattern.
      */
     private static final double TOLERANCE = 1e-4;
     private final Rectangle bounds = new Rectangle();
@@ -44,11 +47,12 @@
         area.CloneTo(bounds);
 
         double scale = this.settings.getScale() / 100.0;
-        // Example: a 64-pixel-wide pattern at scale 150 gives round(64 * 1.5) = 96.
-        tileWidth = TypeHelper.toInt(MathUtils.round(settings.getStartIndex() * scale));
-        tileHeight = TypeHelper.toInt(MathUtils.round(settings.getEndIndex() * scale));
 
         if (MathUtils.abs(scale - 1) > TOLERANCE) {
+            // Example: a 64-pixel-wide pattern at scale 150 gives round(64 * 1.5) = 96.
+            tileWidth = TypeHelper.toInt(MathUtils.round(settings.getStartIndex() * scale));
+            tileHeight = TypeHelper.toInt(MathUtils.round(settings.getEndIndex() * scale));
+
             Rectangle dest = new Rectangle(0, 0, tileWidth, tileHeight);
             Argb32RasterImage image = new Argb32RasterImage(dest);
 
@@ -82,6 +86,11 @@
                 image.close();
             }
         } else {
+            // The palette is used as it stands, so the tile has to keep the pattern's own size.
+            // The rounded scaled size can differ from it on a large pattern; example:
+            // 6000 * 1.00009 rounds to 6001, while each palette row holds 6000 pixels.
+            tileWidth = settings.getStartIndex();
+            tileHeight = settings.getEndIndex();
             tiles = ArrayHelper.copyInts(this.settings.getPalette());
         }
     }
@@ -97,19 +106,20 @@
 
         // With a zero-size tile, the buffer stays all zero and is written out as is.
         if (width > 0 && height > 0) {
-            // Adding the tile size before subtracting the offset keeps the start coordinate
-            // non-negative for offsets up to the tile size; example: width 10, offsetX 3, x=0
-            // gives tile column 7.
-            int startx = width - settings.getOffsetX();
-            int starty = height - settings.getOffsetY();
+            // Both start coordinates lie inside the tile, so adding a destination coordinate
+            // does not give a negative sum; example: width 10, offsetX 3 or 13, x=0 gives
+            // tile column 7.
+            int startx = getTileStart(settings.getOffsetX(), width);
+            int starty = getTileStart(settings.getOffsetY(), height);
 
             int[] src = this.tiles;
 
             for (int y = 0; y < hg; ++y) {
                 // Example: height 8, offsetY 2, y=9 gives (6 + 9) % 8 = 7.
-                int tileY = MathUtils.abs(starty + y) % height;
+                int tileY = (starty + y) % height;
                 for (int x = 0; x < wd; ++x) {
-                    int tileX = MathUtils.abs(startx + x) % width;
+                    // Example: width 10, offsetX 13, x=4 gives (7 + 4) % 10 = 1.
+                    int tileX = (startx + x) % width;
                     // tiles is read row-major with tileWidth as its stride, so it must hold
                     // tileWidth * tileHeight values.
                     points[y * wd + x] = src[tileY * width + tileX];
@@ -119,4 +129,23 @@
 
         output.saveArgb32Pixels(destArea, points);
     }
+
+    /**
+     * Finds the tile coordinate that the first destination pixel reads along one axis. Offsets
+     * that differ by a multiple of the tile size give the same coordinate.
+     *
+     * @param offset the pattern offset along the axis, of either sign and any magnitude
+     * @param size   the tile size along the axis, greater than zero
+     * @return the start coordinate, from 0 to size - 1
+     */
+    private static int getTileStart(int offset, int size) {
+        // The remainder is taken before anything is subtracted, so an extreme offset cannot
+        // overflow. It has the sign of the offset and is smaller than the tile size.
+        int shift = offset % size;
+
+        // A positive shift moves the pattern right or down, so the first pixel reads from the
+        // end of the tile; example: size 10, offset 13 gives 10 - 3 = 7. A negative shift moves
+        // it left or up; example: size 10, offset -4 gives 4.
+        return shift > 0 ? size - shift : -shift;
+    }
 }
